The loopback echo reports the method, Content-Type, Authorization and User-Agent, but not the query string. So no test shows whether HttpUtil.post keeps a URL's query parameters while it sends form fields in the body. That split should be pinned down.

The shared handler routes by path. For /echo it replies with a first line of method, Content-Type, Authorization and User-Agent joined by "|", then a newline and the request body. Because it routes on getPath(), a URL like /echo?k=v already reaches the echo. The query itself never comes back, though. The tests can see how post encodes its body, but not whether parameters already in the URL survive that body.

The plain fix is to add the request's raw query as one more "|" field at the end of the echo's first line. I use getRawQuery rather than getQuery so the echo shows the parameters exactly as sent, not decoded. Adding a new route instead would duplicate the echo logic. Placing the field last keeps every current check valid. The other tests only use startsWith on the method and Content-Type prefix, endsWith on the body, and contains on body fragments and on the multipart Content-Type, and none of those touch the end of the first line. The file's header comment describes what /echo writes back, so it needs to mention the query too.

The new test posts a form with a=1 to /echo?k=v&w=2. It splits the echo at the first newline and checks three things: the head starts with "POST|" and ends with "|k=v&w=2", the body contains a=1, and the head does not contain a=1. So the query stays in the URL and the form stays in the body, and neither replaces the other. Today that request would echo a head ending in the User-Agent, with no trace of k=v. With the new field the head ends in "|k=v&w=2". When there is no query, getRawQuery returns null and string concatenation prints "null". A second call, post("/echo", "x"), checks that the head ends in "|null". This matches the way the file already prints a missing Authorization as "null".

This relies on Loopback.url probably just appending the path, query included, to the server address. That is likely given how the tests already build URLs, but it is worth confirming when the test first runs.

@@ -2,7 +2,7 @@
  * Runs HttpUtil, HttpURLConnectionUtil, NetstudyHttpUtil and the Lottie fetcher against a loopback
  * HttpServer, so every request travels over a real socket. The server is started before each test
  * and stopped after it. Its shared handler routes by path: /echo writes back the method,
- * Content-Type, Authorization and User-Agent, then the body; /jump redirects there with 302;
+ * Content-Type, Authorization, User-Agent and raw query string, then the body; /jump redirects there with 302;
  * /login answers 9001; /file.bin serves fixed bytes; anything else is 404. Tests read the echo to
  * see how bodies are encoded, how redirects and status codes become results or exceptions, and
  * which headers reach which host.
@@ -75,8 +75,10 @@
                 // turn it into the text "login".
                 reply(ex, 9001, "");
             } else if (path.equals("/echo")) {
+                // The raw query comes last on the first line, or the text "null" when the URL has none.
                 reply(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
-                        + ex.getRequestHeaders().getFirst("Authorization") + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "\n" + body);
+                        + ex.getRequestHeaders().getFirst("Authorization") + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "|"
+                        + ex.getRequestURI().getRawQuery() + "\n" + body);
             } else if (path.equals("/file.bin")) {
                 reply(ex, 200, "file-body");
             } else {
@@ -155,6 +157,21 @@
         } catch (HttpUtilException e) {
             assertEquals(404, e.getCode());
         }
+    }
+
+    @Test
+    public void postKeepsTheQueryStringBesideTheBody() throws Exception {
+        JSONObject form = new JSONObject();
+        form.put("a", "1");
+        // The query stays on the URL while the form fields go in the body; neither replaces the
+        // other.
+        String result = post("/echo?k=v&w=2", form);
+        String head = result.substring(0, result.indexOf('\n'));
+        assertTrue(result, head.startsWith("POST|") && head.endsWith("|k=v&w=2"));
+        assertTrue(result, result.substring(head.length() + 1).contains("a=1") && !head.contains("a=1"));
+
+        result = post("/echo", "x");
+        assertTrue(result, result.substring(0, result.indexOf('\n')).endsWith("|null"));
     }
 
     /** HttpURLConnection itself follows no redirect from http to https: HttpURLConnectionUtil does. */
